FloatPopulationInfo can be built from an Android parcel, but nothing in the class writes one, and the Parcel constructor takes back only the schedule: the record and the files are lost. We want to be able to put a whole FloatPopulationInfo into an Intent or saved state and get it back complete: schedule, every record field including the children, and the file list, with null and empty lists kept apart. List entries must themselves be of a kind a parcel accepts. JSON parsing, `new RecordBean()` and all accessors must keep working as now.

The class today is half of a parcel round trip. It imports Parcel and its only constructor takes one, but the class declares no interface, so Android will not accept an instance as an Intent extra or as a value in a Bundle. The constructor body is the single statement that reads schedule. The comments are frank about the result: record stays null until setRecord, and files stays null because no file entries are read.

The cause is simply that the reading side stops after the first value and the writing side does not exist. Suppose someone writes the number 3 into a parcel by hand, rewinds it and calls the constructor. They get a schedule of 3, a null record and null files, whatever the source object held. The screens read getRecord and getFiles alongside getSchedule, so an object restored that way is of little use to them.

What I want is for the class to implement Parcelable in full: a writeToParcel that puts down schedule, record and files, a constructor that takes the same three back in the same order, and the CREATOR field the platform looks for. Schedule stays first, so the opening of the layout is still the one int the constructor already expects.

The record is the bulk of the work, because it has many fields and each must be written and read. A parcel carries no field names, only a sequence, so the two sides must agree on order and type at every step. I follow the declaration order of the fields in both directions. That makes the two lists easy to hold against each other, and it gives whoever adds a field later an obvious place for it. The comment on the reading side says outright that the order has to match.

I considered making RecordBean Parcelable too, with its own CREATOR. The need is to move the whole FloatPopulationInfo, and the screens take the record out of that object, so a second public contract buys nothing yet. A private constructor and a private write method, both reachable from the enclosing class, are enough. If someone later needs to send a record alone, those two pieces are what such a CREATOR would call. The cost is that a subclass of RecordBean, if there is one, would come back as a plain RecordBean.

Another route would be to turn the object into a JSON string inside writeToParcel, since the screens already obtain it through GsonUtil.jsonToBean. I decide against it. It would tie this bean to a helper it does not use today, and it would leave the Parcel constructor at odds with its purpose, which is to read values directly.

Adding a Parcel constructor to RecordBean has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor as soon as any other is declared. Code that says `new RecordBean()` would no longer compile, and a JSON library would probably fall back to creating the object without running field initialisers, which would lose the id default of -2. So I declare the public no-argument constructor explicitly. For a restored record the initialiser runs first and the parcel value then replaces it, so a record whose id was never set still comes back with -2.

A null record needs a marker, because the fields cannot be written when there is no object. I write 1 or 0 ahead of the fields and read them only when the marker is not 0. With schedule 3 and no record, the parcel holds 3 and then 0, and the constructor moves straight on to the files. With a record present it holds 3, then 1, then the id and the rest, and the new constructor yields a filled record where the present one yields null.

The two lists go through writeList and readArrayList. That pair records a null list differently from an empty one, so files that were null come back null, and an empty list comes back empty. The same holds for childrenList. I avoid readList into a fresh list because it would turn null into empty, and a caller that tests getFiles for null would then see a different answer. The class loader comes from the element class in each case, so that application types can be resolved on reading.

The lists also bring the one real condition. The platform can only write entries it knows how to marshal, which for application classes means Parcelable or Serializable. FloatPopulationFile and FollowChildsInfo probably satisfy this, but it has to be checked before anyone relies on the feature; otherwise writeToParcel throws a RuntimeException on a non-empty list. I prefer that failure to dropping the entries quietly, and the comments state the requirement. No present use of the accessors is exposed to it, since it arises only when an object is actually parcelled.

The raw return type of readArrayList causes an unchecked assignment to a typed list. I suppress that warning on the two constructors only. The assignment is sound as long as the parcel comes from the matching write method, which puts in nothing but the entries of the typed list.

The Parcel constructor now consumes more than one int, and this is the one change an existing caller could notice. It is protected, so only this package and subclasses can call it. Any code there that writes a bare schedule and then further data of its own would have its position shifted and should move to writeToParcel; I think such code is unlikely, but it is worth a search. The accessors themselves do not change, so the screens that call getSchedule, getRecord and getFiles get what they get today. JSON parsing should not be affected either, because the only new field is static and such fields are normally skipped by JSON mapping.

Several comments become false once the constructor restores everything: the file header, the notes on record and files, the one on the constructor, the remark that getFiles returns null before setFiles, and those in RecordBean about how its fields are reached and filled. They need to say what is carried and under which condition. The statement that setters keep the caller's reference remains right, but a restored object naturally holds its own record and lists, not those of the source, and the header should say so.

A test should write an instance, set the data position back to 0, read it through CREATOR and compare every getter. Each record field should get a distinct value, because two neighbouring ints or Strings read in swapped order would pass unnoticed if they were equal. Further cases should cover a null record, null lists, empty lists, lists with one entry each, and an untouched record whose id must still be -2. It also helps to write a marker int after the object and check that it reads back correctly, which shows that reading consumes exactly what writing produced.

@@ -2,21 +2,24 @@
  * Bundles three values: a RecordBean of personal, address, work, marital and family fields, an int
  * schedule, and a list of FloatPopulationFile entries. The outer object only stores references.
  * Every getter returns the exact object its setter received, and no setter copies, checks or
- * rejects anything, null included. The single constructor reads one int from an android.os.Parcel
- * into schedule and leaves record and files null, so code that builds an instance this way must
- * call setRecord and setFiles before reading them. RecordBean is a static nested class that is
- * filled and read on its own through its accessors.
+ * rejects anything, null included. The class is Parcelable: writeToParcel stores all three values
+ * and the single constructor restores them from an android.os.Parcel, so a restored instance holds
+ * its own record and lists, not those of the written one. RecordBean is a static nested class that
+ * can be filled and read on its own through its accessors, but is parcelled only as part of the
+ * outer object.
  */
 package com.alnonor.haikoupolice.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
-public class FloatPopulationInfo {
+public class FloatPopulationInfo implements Parcelable {
 
     /**
-     * Stays null after the Parcel constructor; only setRecord fills it.
+     * Filled by setRecord or by the Parcel constructor, which leaves it null if the written
+     * instance had no record.
      */
     private RecordBean record;
     /**
@@ -25,18 +28,22 @@
      */
     private int schedule;
     /**
-     * Null until setFiles is called, because the Parcel constructor reads no file entries.
+     * Filled by setFiles or by the Parcel constructor, which keeps a null list null and an empty
+     * one empty.
      */
     private List<FloatPopulationFile> files;
 
     /**
-     * Consumes exactly one int from the parcel's current read position, so whatever wrote the
-     * parcel must have put the schedule int there. Any other data written ahead of it would shift
-     * the read and give a wrong schedule. As the only constructor, and a protected one, it limits
-     * construction to this package and to subclasses.
+     * Reads what writeToParcel wrote, in the same order, from the parcel's current read position.
+     * Any other data written ahead of it would shift the read and give wrong values. As the only
+     * constructor, and a protected one, it limits direct construction to this package and to
+     * subclasses; other code restores instances through CREATOR.
      */
+    @SuppressWarnings("unchecked")
     protected FloatPopulationInfo(Parcel in) {
         schedule = in.readInt();
+        record = in.readInt() == 0 ? null : new RecordBean(in);
+        files = in.readArrayList(FloatPopulationFile.class.getClassLoader());
     }
 
     public RecordBean getRecord() {
@@ -61,7 +68,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object's files too. It returns null before setFiles.
+     * this object's files too. It returns null if no list was set or restored from a parcel.
      */
     public List<FloatPopulationFile> getFiles() {
         return files;
@@ -75,9 +82,43 @@
         this.files = files;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The int after schedule tells whether a record follows. The entries of files and of the
+     * record's childrenList must be Parcelable or Serializable, otherwise the parcel throws a
+     * RuntimeException.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(schedule);
+        dest.writeInt(record == null ? 0 : 1);
+        if (record != null) {
+            record.writeFields(dest);
+        }
+        dest.writeList(files);
+    }
+
+    public static final Creator<FloatPopulationInfo> CREATOR = new Creator<FloatPopulationInfo>() {
+        @Override
+        public FloatPopulationInfo createFromParcel(Parcel in) {
+            return new FloatPopulationInfo(in);
+        }
+
+        @Override
+        public FloatPopulationInfo[] newArray(int size) {
+            return new FloatPopulationInfo[size];
+        }
+    };
+
     /**
      * Static nested class, so it is created without an outer FloatPopulationInfo. Its fields are
-     * private and reached only through the plain accessors below, none of which validate input.
+     * private. Other classes reach them only through the plain accessors below, none of which
+     * validate input, while FloatPopulationInfo moves them all to and from a parcel. A field never
+     * set before writing has the same default after restoring.
      */
     public static class RecordBean {
 
@@ -147,7 +188,7 @@
         private String remark;
         /**
          * creator and updator are ints while createDate and updateDate are longs. None is filled
-         * automatically, so each holds 0 until its setter is called.
+         * automatically; only a setter or a restore from a parcel changes the 0 each starts with.
          */
         private int creator;
         private long createDate;
@@ -161,10 +202,80 @@
         private int contraceptionStatus;
         private String liveReason;
         /**
-         * Null until setChildrenList is called. The getter hands back the same list object, so
+         * Null until set or restored from a parcel. The getter hands back the same list object, so
          * edits through it change this record.
          */
         private List<FollowChildsInfo> childrenList;
+
+        /**
+         * Leaves every field at its default, so id starts at -2.
+         */
+        public RecordBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeFields writes them; a new field must be added
+         * at the same place in both.
+         */
+        @SuppressWarnings("unchecked")
+        private RecordBean(Parcel in) {
+            id = in.readInt();
+            userId = in.readString();
+            name = in.readString();
+            oldName = in.readString();
+            idcard = in.readString();
+            sex = in.readString();
+            nation = in.readString();
+            householdType = in.readInt();
+            politicsStatus = in.readInt();
+            religion = in.readString();
+            birthday = in.readLong();
+            nativePlacePhone = in.readString();
+            education = in.readString();
+            phone = in.readString();
+            residpermitInfo = in.readInt();
+            applyDate = in.readLong();
+            periodValidity = in.readInt();
+            address = in.readString();
+            nowAddressDistrict = in.readInt();
+            nowAddressPoliceService = in.readInt();
+            nowAddressNeighborhood = in.readInt();
+            nowAddressStreet = in.readInt();
+            nowAddressSubstation = in.readInt();
+            nowAddressPoliceStation = in.readInt();
+            nowAddressDetail = in.readString();
+            workStatus = in.readInt();
+            labourContract = in.readInt();
+            companyName = in.readString();
+            companyAddress = in.readString();
+            companyPhone = in.readString();
+            profession = in.readString();
+            technicalGrade = in.readString();
+            maritalStatus = in.readInt();
+            confiementDate = in.readString();
+            operationDate = in.readString();
+            operationAddress = in.readString();
+            spouseName = in.readString();
+            spouseIdcard = in.readString();
+            spouseAddress = in.readString();
+            maritalCardType = in.readInt();
+            maritalCardNum = in.readString();
+            maritalCardCheckDate = in.readString();
+            maritalCardValidDate = in.readString();
+            socialSecurity = in.readString();
+            policyStatus = in.readInt();
+            rewardsPunishment = in.readString();
+            remark = in.readString();
+            creator = in.readInt();
+            createDate = in.readLong();
+            updator = in.readInt();
+            updateDate = in.readLong();
+            deleteFlag = in.readInt();
+            schedule = in.readInt();
+            contraceptionStatus = in.readInt();
+            liveReason = in.readString();
+            childrenList = in.readArrayList(FollowChildsInfo.class.getClassLoader());
+        }
 
         public int getId() {
             return id;
@@ -639,6 +750,68 @@
         public void setNowAddressPoliceStation(int nowAddressPoliceStation) {
             this.nowAddressPoliceStation = nowAddressPoliceStation;
         }
+
+        /**
+         * Counterpart of the Parcel constructor, called by FloatPopulationInfo.writeToParcel.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(userId);
+            dest.writeString(name);
+            dest.writeString(oldName);
+            dest.writeString(idcard);
+            dest.writeString(sex);
+            dest.writeString(nation);
+            dest.writeInt(householdType);
+            dest.writeInt(politicsStatus);
+            dest.writeString(religion);
+            dest.writeLong(birthday);
+            dest.writeString(nativePlacePhone);
+            dest.writeString(education);
+            dest.writeString(phone);
+            dest.writeInt(residpermitInfo);
+            dest.writeLong(applyDate);
+            dest.writeInt(periodValidity);
+            dest.writeString(address);
+            dest.writeInt(nowAddressDistrict);
+            dest.writeInt(nowAddressPoliceService);
+            dest.writeInt(nowAddressNeighborhood);
+            dest.writeInt(nowAddressStreet);
+            dest.writeInt(nowAddressSubstation);
+            dest.writeInt(nowAddressPoliceStation);
+            dest.writeString(nowAddressDetail);
+            dest.writeInt(workStatus);
+            dest.writeInt(labourContract);
+            dest.writeString(companyName);
+            dest.writeString(companyAddress);
+            dest.writeString(companyPhone);
+            dest.writeString(profession);
+            dest.writeString(technicalGrade);
+            dest.writeInt(maritalStatus);
+            dest.writeString(confiementDate);
+            dest.writeString(operationDate);
+            dest.writeString(operationAddress);
+            dest.writeString(spouseName);
+            dest.writeString(spouseIdcard);
+            dest.writeString(spouseAddress);
+            dest.writeInt(maritalCardType);
+            dest.writeString(maritalCardNum);
+            dest.writeString(maritalCardCheckDate);
+            dest.writeString(maritalCardValidDate);
+            dest.writeString(socialSecurity);
+            dest.writeInt(policyStatus);
+            dest.writeString(rewardsPunishment);
+            dest.writeString(remark);
+            dest.writeInt(creator);
+            dest.writeLong(createDate);
+            dest.writeInt(updator);
+            dest.writeLong(updateDate);
+            dest.writeInt(deleteFlag);
+            dest.writeInt(schedule);
+            dest.writeInt(contraceptionStatus);
+            dest.writeString(liveReason);
+            dest.writeList(childrenList);
+        }
     }
 
 }
